The roster editor sends whatever is on screen the moment Save is pressed. A working day whose finish time is the same as or earlier than its start time goes to the server without any comment. So does a week in which nobody is working at all. Nothing in the table points out such a day either.

Days whose hours look wrong should be flagged in the table. Pressing Save should list every problem first and let the user go back or save anyway. Saving anyway matters because an early finish may be a genuine overnight shift.

Today the dialog builds one section per default day. Each section has a Working toggle and, for working days, Start, Finish and Breaks rows. Both time pickers write `(hourOfDay * 60) + minute` into the day's hour and reload the table. Nothing compares the two times. `onPositiveButtonClicked` opens a "Saving Roster" progress dialog and calls `new Roster().save(mEmployeeRoster, ...)` straight away. So the only chance to catch a bad week is whatever the server decides to reject. Even then the user only gets the alert built from the server's errors.

The gap follows from the data itself. Start and finish are plain minutes after midnight with no date attached. A finish of 480 (8:00 AM) on a day starting at 540 (9:00 AM) is accepted silently. So is a finish equal to the start, which is a zero-length shift. It is easy to produce either one while scrolling a time picker, and easier still when a day is toggled to working and its old times are left untouched.

I don't want to reject these outright. A finish before the start is exactly how an overnight shift looks in this representation, for example 22:00 to 06:00. The editor has no other way to express that. A hard block would make night shifts impossible to save. So the check has to warn, not forbid. Before sending, the dialog lists every problem in an alert with "Save Anyway" and "Go Back". When nothing looks wrong, Save behaves exactly as it does now, with no extra dialog.

The check should also be visible before Save is ever pressed. For a working day whose hours look wrong, a "Check Times" row appears right after Finish. Its detail text names the problem. Tapping it opens the finish-time picker, because that is the value most likely to need changing.

The row appears only for days with a problem. Sections for well-formed days keep exactly the rows they have today, so anything that looks up rows in a normal week sees no change.

To avoid writing the finish picker twice, I pull it into a small `editFinishTime(day)` helper. Both the Finish row and the Check Times row call it. Its body is the same listener the Finish row uses today.

The comparison lives in one static helper, `describeTimeProblem(Integer startTime, Integer finishTime)`. It returns null when the finish is after the start, and otherwise a short sentence. Equal times give "Starts and finishes at the same time". A finish before the start gives "Finishes before it starts".

I take the arguments as `Integer` because `pickTime` already receives these fields as `Integer`, which suggests the fields may be boxed. If they are, a missing time is possible, so the helper checks for null first and reports "No start or finish time". Equality goes through `intValue()` so that two boxed values are not compared by reference. If the fields turn out to be primitive `int`, passing them autoboxes and the helper still works. That is why I avoid comparing the fields to null directly in `loadTable`.

The problems listed on Save need a label for each day. That label is the same one the section header uses: the week label plus the day label when the pattern has more than one week, otherwise just the day label. I move that expression into `dayTitle(week, day, showWeekLabels)`. The section header and the problem list then can never disagree. `findProblems()` recomputes `showWeekLabels` the same way `loadTable` does, from `weeks.size() > 1`. It walks every week and day, skips days that are not working, and collects "label: problem" strings.

`findProblems()` also records whether any day is working at all. If none is, it adds "No working days". This too is only a warning, because an employee can legitimately have an empty default week. Saving it by accident is still worth a prompt.

On Save, `onPositiveButtonClicked` calls `findProblems()`. An empty list goes straight to a new private `saveRoster()`, which holds the existing body unchanged: the progress dialog, the `Roster.save` call, the error alert that keeps the dialog open, and the `dismiss()` plus `onSaveEmployeeRoster(mEmployeeRoster.employee)` callback on success. A non-empty list is joined with newlines into an `AlertDialog.Builder` message under the title "Check Roster". The positive button runs `saveRoster()`, and the negative button does nothing, so the editor stays open with the edits intact.

The explicit `dismiss()` on success, and the comment that the dialog stays open on server errors, suggest that the base dialog probably does not close itself when its positive button is pressed. Returning without saving should therefore leave the editor on screen. This should be confirmed in a test. The builder needs `android.content.DialogInterface` for its click listener, and the list needs `java.util.ArrayList` and `java.util.List`; these are the only new imports.

Two examples show the difference. Take a single-week pattern where the "Monday" day is working with start 540 and finish 480. Today the Finish row reads 8:00 AM, and Save immediately sends the roster. With the change, Monday's section gains a "Check Times" row reading "Finishes before it starts". Save then shows "Monday: Finishes before it starts" and sends nothing until "Save Anyway" is tapped. With start 540 and finish 1020 on every working day, `findProblems()` returns an empty list. No extra row appears, and Save goes directly to the progress dialog exactly as it does now.

The class comment and the `loadTable` comment describe the table's rows and the Save behaviour, so both get a sentence about the new row and the check before saving.

A test should pin down several behaviours. A week with an inverted day shows the confirmation and does not call `Roster.save` until "Save Anyway" is chosen. "Go Back" leaves the editor still present under its tag. A clean week saves without any alert and removes the dialog just as the existing test expects. The Check Times row appears only for working days with a problem and disappears once the finish time is moved past the start.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,10 +17,15 @@
 import com.torrovik.manager.service.ServiceResponse;
 import com.torrovik.manager.service.ServiceTaskResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits an employee's default week: for each day whether they work, the start and finish times and
  * the breaks (RosterBreaksDialog). The roster is edited in place and sent with Roster.save when
- * Save is pressed; the callback then gets the roster's employee.
+ * Save is pressed; the callback then gets the roster's employee. Before sending, the week is
+ * checked for working days whose hours look wrong (and for a week with no working days); any
+ * problems are listed and the user can go back or save anyway.
  */
 public class RosterEditDialog extends GroupedTableDialog {
     private static final String TAG = "Torrovik::" + "RosterEditDialog";
@@ -48,7 +54,8 @@
 
     /**
      * One section per default day; with more than one week in the pattern the week label is
-     * shown before the day. Start, Finish and Breaks rows appear only for working days.
+     * shown before the day. Start, Finish and Breaks rows appear only for working days, and a
+     * Check Times row appears for a working day whose finish is not after its start.
      */
     @Override
     protected void loadTable() {
@@ -60,7 +67,7 @@
         boolean showWeekLabels = mEmployeeRoster.defaultWeek.weeks.size() > 1;
         for (Roster.EmployeeRoster.DefaultWeek week : mEmployeeRoster.defaultWeek.weeks) {
             for (final Roster.EmployeeRoster.DefaultDay day : week.days) {
-                adapter.addItem(new GroupedTableAdapter.SectionItem(showWeekLabels ? week.weekLabel + ": " + day.dayLabel : day.dayLabel));
+                adapter.addItem(new GroupedTableAdapter.SectionItem(dayTitle(week, day, showWeekLabels)));
 
                 adapter.addItem(new GroupedTableAdapter.TableItem<Object>(GroupedTableAdapter.TableItem.Style.Value1, "Working", day.hour.working ? "Yes" : "No", day, new GroupedTableAdapter.TableItemHandler() {
                     @Override
@@ -90,15 +97,19 @@
                 adapter.addItem(new GroupedTableAdapter.TableItem<Object>(GroupedTableAdapter.TableItem.Style.Value1, "Finish", DateUtils.formatTime(DateUtils.dateFromMinuteTime(day.hour.finishTime)), null, new GroupedTableAdapter.TableItemHandler() {
                     @Override
                     public void onSelected(GroupedTableAdapter.TableItem item) {
-                        pickTime(day.hour.finishTime, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                day.hour.finishTime = (hourOfDay * 60) + minute;
-                                loadTable();
-                            }
-                        });
-                    }
-                }));
+                        editFinishTime(day);
+                    }
+                }));
+
+                String timeProblem = describeTimeProblem(day.hour.startTime, day.hour.finishTime);
+                if (timeProblem != null) {
+                    adapter.addItem(new GroupedTableAdapter.TableItem<Object>(GroupedTableAdapter.TableItem.Style.Value1, "Check Times", timeProblem, null, new GroupedTableAdapter.TableItemHandler() {
+                        @Override
+                        public void onSelected(GroupedTableAdapter.TableItem item) {
+                            editFinishTime(day);
+                        }
+                    }));
+                }
 
                 adapter.addItem(new GroupedTableAdapter.TableItem<Object>(GroupedTableAdapter.TableItem.Style.Value1, "Breaks", day.breaks.size() + "", null, new GroupedTableAdapter.TableItemHandler() {
                     @Override
@@ -127,8 +138,106 @@
         new TimePickerDialog(getActivity(), listener, parts[0], parts[1], false).show();
     }
 
+    /**
+     * Opens a time picker for the day's finish time and reloads the table once it is set.
+     */
+    private void editFinishTime(final Roster.EmployeeRoster.DefaultDay day) {
+        pickTime(day.hour.finishTime, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                day.hour.finishTime = (hourOfDay * 60) + minute;
+                loadTable();
+            }
+        });
+    }
+
+    /**
+     * The label used for a day's section, and for the day in the list of problems shown on Save.
+     */
+    private static String dayTitle(Roster.EmployeeRoster.DefaultWeek week, Roster.EmployeeRoster.DefaultDay day, boolean showWeekLabels) {
+        return showWeekLabels ? week.weekLabel + ": " + day.dayLabel : day.dayLabel;
+    }
+
+    /**
+     * Describes what is wrong with a working day's hours, or returns null when the finish time is
+     * after the start time. A finish before the start may be an overnight shift, so it is only
+     * flagged, never corrected.
+     */
+    private static String describeTimeProblem(Integer startTime, Integer finishTime) {
+        if (startTime == null || finishTime == null) {
+            return "No start or finish time";
+        }
+        if (finishTime.intValue() == startTime.intValue()) {
+            return "Starts and finishes at the same time";
+        }
+        if (finishTime.intValue() < startTime.intValue()) {
+            return "Finishes before it starts";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the problems in the default week, one line per working day with suspect hours, plus
+     * one line when no day is working at all. Empty when the week looks fine.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean showWeekLabels = mEmployeeRoster.defaultWeek.weeks.size() > 1;
+        boolean anyWorkingDay = false;
+        for (Roster.EmployeeRoster.DefaultWeek week : mEmployeeRoster.defaultWeek.weeks) {
+            for (Roster.EmployeeRoster.DefaultDay day : week.days) {
+                if (!day.hour.working) {
+                    continue;
+                }
+                anyWorkingDay = true;
+
+                String timeProblem = describeTimeProblem(day.hour.startTime, day.hour.finishTime);
+                if (timeProblem != null) {
+                    problems.add(dayTitle(week, day, showWeekLabels) + ": " + timeProblem);
+                }
+            }
+        }
+        if (!anyWorkingDay) {
+            problems.add("No working days");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the week before sending it. When something looks wrong the problems are listed and
+     * the user can go back to fix them or save anyway (a finish before the start may be an
+     * overnight shift).
+     */
     @Override
     public void onPositiveButtonClicked(AlertDialog dialog) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            saveRoster();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Check Roster")
+                .setMessage(message.toString())
+                .setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        saveRoster();
+                    }
+                })
+                .setNegativeButton("Go Back", null)
+                .show();
+    }
+
+    private void saveRoster() {
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "Saving Roster", false);
         new Roster().save(mEmployeeRoster, new ServiceTaskResponseHandler<ServiceResponse>() {
             @Override
